The device profile and the two direct-playback probes trust whatever encodings the audio outputs report. If a receiver or TV claims E-AC-3 or TrueHD but plays it badly, nothing lets the user opt out: the profile keeps offering the format and the probes keep confirming it. Callers should be able to turn bitstream output off per format family (AC-3, E-AC-3, TrueHD, DTS and everything else) or altogether, with the profile and both probes honouring the same choice. Formats the device can decode must stay available, linear PCM must never be blocked, and existing calls must behave as they do today.

The profile takes its view of the outputs from audioEncodings, which is the union of the encodings arrays of all entries in audioDevices, collected with toSet. Nothing between the device report and that set lets a caller object. An encoding that any output claims to accept is treated as usable, and fillDeviceProfile has only maxBitrate and context as parameters, so there is no way to pass a preference in.

This matters because the report isn't always something the user wants to rely on. A television can announce E-AC-3 and then stutter, or a receiver can accept a format that the user would rather have decoded on the device. In the codec list, ac3 is added when audio/ac3 is in allDecoders or when ENCODING_AC3 is in audioEncodings, so a claim by an output is enough without any decoder. eac3 works the same way through supportsEAC3.

The two AudioTrack probes have the same limitation. directPlaybackSupportedEncodings goes through the keys of b_2.h and asks the platform about each one that the running API level knows, and maxPassthroughChannelCount probes channel counts for one encoding. Both take only technical arguments. If I gave only the profile an option, the server would be told one thing while the player side probably still chose a bitstream. One choice therefore has to reach all three functions.

The simplest option would be one Boolean that turns passthrough off. It is too coarse, because a setup that mishandles E-AC-3 often handles AC-3 well, and losing both would be a poor trade. The opposite extreme is a set of blocked encoding constants, which is flexible but leaves the caller to know which constants belong together. The code shows why that is a trap: supportsEAC3 is true for ENCODING_E_AC3 or, from API 28, for ENCODING_E_AC3_JOC, so blocking only the plain constant would leave eac3 in the profile whenever an output also lists the JOC variant. TrueHD has the same pairing with ENCODING_DOLBY_MAT.

So I use a small data class, AudioPassthrough, with one switch per family: ac3, eac3, trueHd, dts and other. Its allows function maps a platform encoding to its family, and this is the only place where the full grouping is written down. ALL and NONE cover the two choices a settings screen is most likely to need, and copy gives the combinations between them.

The other switch exists so that NONE really means none. Without it, an encoding such as AC-4 would fall into the else branch and be allowed even when the caller asked for no bitstream at all. That branch needs one exception, since linear PCM isn't a compressed bitstream and blocking it would make maxPassthroughChannelCount report that ordinary decoded audio can't be played. Util is already used in this file for encoding questions, so I let Util.isEncodingLinearPcm decide that exception.

In fillDeviceProfile the natural point to apply the choice is audioEncodings itself. Filtering there means supportsEAC3, supportsTrueHD and the ENCODING_AC3 check all see a set that already respects the caller, and none of those conditions has to change. Adding a condition to each check would work too, but a check added later could easily forget it. The channel count isn't affected, because maxAudioChannels reads channelCounts from audioDevices and not from audioEncodings.

Take an output that reports PCM 16 bit, AC-3, E-AC-3 and E-AC-3 JOC on a device at API 28 or later with no AC-3 or E-AC-3 decoder. At present audioEncodings holds all four, so both ac3 and eac3 are added. With AudioPassthrough(eac3 = false), the set keeps PCM 16 bit and AC-3, supportsEAC3 is false, and only ac3 of the two is added. With no third argument, the set again holds all four and both names are added as before.

If the same device does have an audio/eac3 decoder, eac3 stays in the list even when the switch is off, because the decoder half of that condition doesn't depend on audioEncodings. That is the result I want: the switch rules out sending the bitstream, not playing the format. TrueHD differs, since supportsTrueHD looks only at the output encodings. Turning trueHd off makes it false on every device, and the server probably then has to convert such tracks.

DTS needs an honest remark. The profile probably lists the DTS codecs by decoder alone, as ac4 is listed, so the dts switch has nothing to take away there and matters only for the probes. I say this in the KDoc of dts. Making the profile accept DTS on the word of an output would be a separate improvement, and it would change the default profile, which I don't want here.

For the probes, the check goes before the platform call. In directPlaybackSupportedEncodings a family that is switched off is skipped before the API level comparison and before isDirectPlaybackSupported, while the 16-bit PCM entry added at the end isn't affected. In maxPassthroughChannelCount a disallowed encoding returns 0 at once. The function already uses 0 to mean that no count passed, so callers need no new case. For example, ENCODING_AC3 on an output that accepts 6 channels and nothing higher gives 6 today and with the default, and 0 with AudioPassthrough.NONE.

Compatibility rests on the new parameter being last in each function and defaulting to AudioPassthrough.ALL, for which allows returns true for every encoding. Kotlin call sites compile unchanged and get the same set, the same probes and the same order. I also put JvmOverloads on the three functions, because a default value alone would replace the old JVM signature, and Java callers or separately compiled code may depend on it.

Several constants in allows are newer than the API levels fillDeviceProfile checks for, among them ENCODING_DTS_HD_MA and the DTS UHD ones. They are compile-time integers that get inlined, and allows only compares them, so no SDK check is needed. On an older release an output simply never reports those values. Lint may still mention inlined constants, but that is harmless for a comparison.

Tests should pin the mapping first, since it is plain logic. ALL allows every listed encoding, NONE allows PCM 16 bit and PCM float but no compressed encoding, and eac3 = false blocks both E-AC-3 constants while leaving AC-3 alone. For the profile, I would use a fake output listing AC-3 and E-AC-3 JOC and check the codec list with and without a matching decoder. For maxPassthroughChannelCount, a test should expect 0 for a disallowed encoding even when the platform would accept it, and the platform's answer when the argument is omitted.

@@ -8,6 +8,8 @@
  * MathUtils.ignorePerformancePoints and reused by later calls. The audio helpers probe
  * AudioTrack.isDirectPlaybackSupported with converted Media3 attributes, and toImageDecoderSource
  * turns a Coil ImageSource into an ImageDecoder.Source when one of its forms can be read.
+ * AudioPassthrough carries the caller's choice of formats that may leave the device undecoded;
+ * fillDeviceProfile and both AudioTrack probes honour it, and by default it allows everything.
  */
 package app.deviceprofile
 
@@ -50,11 +52,78 @@
 import androidx.media3.common.AudioAttributes as Media3AudioAttributes
 
 /**
+ * Says which compressed audio formats may be sent to an output undecoded. Each switch covers a
+ * whole format family, so callers don't have to know which platform encodings belong together.
+ * Switching a family off only rules out passthrough: a format the device has a decoder for can
+ * still be decoded and played.
+ */
+data class AudioPassthrough(
+    /** Plain AC-3. */
+    val ac3: Boolean = true,
+    /** E-AC-3, including its JOC variant. */
+    val eac3: Boolean = true,
+    /** TrueHD, sent either directly or wrapped in MAT. */
+    val trueHd: Boolean = true,
+    /**
+     * DTS with its HD and UHD extensions. The device profile lists DTS by decoder alone, so this
+     * switch only matters for the AudioTrack probes.
+     */
+    val dts: Boolean = true,
+    /** Every compressed encoding without a switch of its own, such as AC-4. */
+    val other: Boolean = true,
+) {
+    /**
+     * Whether the given AudioFormat encoding may be sent undecoded. Linear PCM is not a compressed
+     * bitstream, so it is allowed whatever the switches say.
+     */
+    fun allows(encoding: Int): Boolean = when (encoding) {
+        // The constants are inlined and only compared, so the newer ones need no API level check.
+        AudioFormat.ENCODING_AC3 -> ac3
+        AudioFormat.ENCODING_E_AC3,
+        AudioFormat.ENCODING_E_AC3_JOC,
+        -> eac3
+        AudioFormat.ENCODING_DOLBY_TRUEHD,
+        AudioFormat.ENCODING_DOLBY_MAT,
+        -> trueHd
+        AudioFormat.ENCODING_DTS,
+        AudioFormat.ENCODING_DTS_HD,
+        AudioFormat.ENCODING_DTS_HD_MA,
+        AudioFormat.ENCODING_DTS_UHD_P1,
+        AudioFormat.ENCODING_DTS_UHD_P2,
+        -> dts
+        else -> other || Util.isEncodingLinearPcm(encoding)
+    }
+
+    companion object {
+        /** Trusts every encoding the outputs report. */
+        val ALL = AudioPassthrough()
+
+        /** Sends nothing undecoded; only linear PCM reaches the outputs. */
+        val NONE = AudioPassthrough(
+            ac3 = false,
+            eac3 = false,
+            trueHd = false,
+            dts = false,
+            other = false,
+        )
+    }
+}
+
+/**
  * maxBitrate caps both static and streaming video, while the music limits are fixed values; the
  * codec sets below are queried on each call, so the profile reflects the decoders present at that
  * moment.
- */
-fun DeviceProfileBuilder.fillDeviceProfile(maxBitrate: Int, context: Context) {
+ *
+ * passthrough limits which of the encodings reported by the outputs count as playable. Codecs that
+ * have a decoder on the device are listed regardless of it, and the default trusts every reported
+ * encoding.
+ */
+@JvmOverloads
+fun DeviceProfileBuilder.fillDeviceProfile(
+    maxBitrate: Int,
+    context: Context,
+    passthrough: AudioPassthrough = AudioPassthrough.ALL,
+) {
     // Device bitrate limits
     name = "PelleNia-AndroidTV"
     maxStaticBitrate = maxBitrate
@@ -93,7 +162,10 @@
     val audioManager = context.getSystemService(AudioManager::class.java)
     // Without an AudioManager the device list is empty, which leads to the stereo fallback below.
     val audioDevices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: emptyArray()
-    val audioEncodings = audioDevices.flatMap { it.encodings.toList() }.toSet()
+    // Encodings accepted by any output, less those the caller has switched off. Filtering here
+    // means every passthrough check below respects the choice without testing it again.
+    val audioEncodings = audioDevices.flatMap { it.encodings.toList() }
+        .filterTo(mutableSetOf()) { passthrough.allows(it) }
     // Highest channel count reported by any output; if no output reports counts, 8 is assumed when
     // an HDMI output exists and 2 otherwise. Example: outputs reporting [2] and [2, 6] give 6.
     val maxAudioChannels = audioDevices.flatMap { it.channelCounts.toList() }
@@ -106,7 +178,8 @@
     // and later.
     val supportsEAC3 = AudioFormat.ENCODING_E_AC3 in audioEncodings ||
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && AudioFormat.ENCODING_E_AC3_JOC in audioEncodings)
-    // TrueHD counts when an output lists it directly, or lists Dolby MAT on API 29 and later.
+    // TrueHD counts when an allowed encoding is TrueHD itself, or Dolby MAT on API 29 and later.
+    // No decoder is considered for it, so switching trueHd off always makes this false.
     val supportsTrueHD = AudioFormat.ENCODING_DOLBY_TRUEHD in audioEncodings ||
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AudioFormat.ENCODING_DOLBY_MAT in audioEncodings)
 
@@ -128,7 +201,8 @@
     val audioDecoders = buildList {
         if ("audio/mp4a-latm" in allDecoders) add("aac")
         // AC-3 and E-AC-3 are listed when either a decoder exists or an output accepts the
-        // bitstream, so passthrough alone is enough.
+        // bitstream and the caller allows it. Passthrough alone is enough, and so is a decoder
+        // when passthrough is switched off.
         if ("audio/ac3" in allDecoders || AudioFormat.ENCODING_AC3 in audioEncodings) add("ac3")
         if ("audio/eac3" in allDecoders || "audio/eac3-joc" in allDecoders || supportsEAC3) add("eac3")
         if ("audio/ac4" in allDecoders) add("ac4")
@@ -304,12 +378,21 @@
     return view.contentCaptureSession
 }
 
-fun directPlaybackSupportedEncodings(audioAttributes: Media3AudioAttributes): ImmutableList<Int> {
+/**
+ * Encodings switched off in passthrough are left out even if the platform would accept them.
+ */
+@JvmOverloads
+fun directPlaybackSupportedEncodings(
+    audioAttributes: Media3AudioAttributes,
+    passthrough: AudioPassthrough = AudioPassthrough.ALL,
+): ImmutableList<Int> {
     val builder = ImmutableList.builder<Int>()
-    // Keeps each key of b_2.h that the running API level knows and that passes direct playback at
-    // 48 kHz with the fixed channel mask, in key iteration order.
+    // Keeps each key of b_2.h that the caller allows, that the running API level knows and that
+    // passes direct playback at 48 kHz with the fixed channel mask, in key iteration order. The
+    // PCM 16 bit entry added at the end does not depend on passthrough.
     for (encoding in b_2.h.keys) {
-        if (Build.VERSION.SDK_INT < Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(encoding) ||
+        if (!passthrough.allows(encoding) ||
+            Build.VERSION.SDK_INT < Util.getApiLevelThatAudioFormatIntroducedAudioEncoding(encoding) ||
             !AudioTrack.isDirectPlaybackSupported(
                 AudioFormat.Builder().setChannelMask(12)
                     .setEncoding(encoding).setSampleRate(48000).build(),
@@ -325,7 +408,20 @@
     return builder.build()
 }
 
-fun maxPassthroughChannelCount(encoding: Int, sampleRate: Int, audioAttributes: Media3AudioAttributes): Int {
+/**
+ * Returns 0 for an encoding switched off in passthrough, the same answer as for one that no output
+ * accepts, so callers can treat both cases alike.
+ */
+@JvmOverloads
+fun maxPassthroughChannelCount(
+    encoding: Int,
+    sampleRate: Int,
+    audioAttributes: Media3AudioAttributes,
+    passthrough: AudioPassthrough = AudioPassthrough.ALL,
+): Int {
+    if (!passthrough.allows(encoding)) {
+        return 0
+    }
     // Probes from 10 channels downward, so the first count accepted is the largest; counts whose
     // channel config is 0 are skipped, and 0 means none passed. Example: if 8 and 6 both pass, 8
     // is returned.
